The saved-entries list repeats itself in ways that make it easy for the copies to drift apart. The same page request, with its token, type and coordinates, is written out three times: on first load, on load-more and on refresh. The "nothing to show" state is spelled out in full twice, once for a 101/401 response and once for a failed first or refresh load. The end-of-list check is written as an if/else around a single call. I want each of these to live in one place, with exactly the same behaviour as today, so a later change to the request or the empty state only has to be made once.

Today three sites start a collect request. Each first sets actionType and then calls getCollect with token, type, lat, lng, page and collectCallback. In initView and in MyReceiver.onReceive the call sits inside a try block that swallows exceptions. In the load-more listener it runs bare, just after page++. The three argument lists are identical, so any future change, such as a new parameter or a different callback, has to be repeated three times. Leaving one out would mean a refresh or a load-more asks for something different from the first load.

The callback has a second duplicate. The code 101/401 branch of onNext and the non-load-more path of onError both run the same five steps. They hide srv, show tv_tip, clear collectList, notify the adapter if it exists, and call srv.loadMoreFinish(true, false). The two copies agree today only because somebody copied them carefully.

The third awkwardness is the end-of-list decision. It is an if/else whose branches differ only in the second argument to loadMoreFinish: false when collectList.size() >= entity.total_count, true otherwise. That second argument is just the negation of the comparison, collectList.size() < entity.total_count, so one call says the same thing more directly.

I will add a private requestCollect(int action) that stores action in actionType and then issues getCollect with the fields as they stand. The order stays the same: actionType is written before the request goes out, which the field's own comment promises and collectCallback depends on. I will also add a private showEmptyState() holding the five steps in their current order. The anonymous collectCallback can call both, because an inner class may reach the outer class's private methods. Both helpers go just before setStar, next to the other private helpers.

I considered moving the try/catch into requestCollect as well. That would change the load-more path, which currently lets an exception from getCollect propagate. So the two wrapped call sites keep their own try blocks around the helper call, and onLoadMore calls it unwrapped, just as it calls getCollect now. I also considered folding the page handling into the helper, for example passing the page in or resetting it there. But each caller treats page differently. The first load uses the initial value, load-more raises it first, and refresh sets it to 1. Keeping those assignments at the call sites keeps the helper honest and leaves the comments about page accurate.

Apart from the lines it replaces, the callback stays the same. The code 200 path still sets visibility and fills or appends the list by actionType before the end-of-list call. The load-more failure still decrements page, calls loadMoreFinish(false, true) and returns before reaching the empty state. The comment above the end-of-list call walks through total_count 25 with pages of 10. It currently says "25 >= 25 ends loading". With the negated form that line would mislead, so I will rephrase it as 25 < 25 being false, which ends loading.

Here are some examples, taking total_count 25. After the second page collectList.size() is 20. The old code takes the else branch and calls loadMoreFinish(false, true). The new code evaluates 20 < 25 as true and makes the same call. After the third page the size is 25. The old code takes the first branch, loadMoreFinish(false, false), and the new code gets 25 < 25, false, which gives the same call. A server that reports total_count 0 with an empty list gives size 0. The old test 0 >= 0 yields hasMore false, and so does the new 0 < 0. If the server sends more rows than total_count, say 26 against 25, both forms also stop loading.

For a 401 response, both the old branch and the new showEmptyState() set srv to GONE and tv_tip to VISIBLE, empty the list, and notify only a non-null adapter. That last point matters because a 401 can arrive on the very first request, before initXrv has built collectAdapter. Both then call loadMoreFinish(true, false). A failed INIT or refresh request goes through the same helper with the same result. A failed LOADMORE never reaches it.

Callers keep the same interface. The public constructors, the INIT, LOADMORE and finish fields, and the public actionType all stay, so the fragment and the activity that build this with a token, coordinates and type 2 see no difference. The broadcast action and the request arguments sent to the server stay the same. The refresh receiver still sets page to 1 before requesting.

A test should pin down what the helpers now share. After a 101 or 401 response, and after a failed INIT, the list is hidden, the tip is shown and collectList is empty, with or without an adapter. After a failed load-more, page is back at its previous value and the rows stay. After a refresh, the request asks for page 1 with actionType INIT. The hasMore flag should be true at 20 of 25 and false at 25 of 25.

@@ -99,9 +99,7 @@
         // reacts to.
         getActivity().registerReceiver(recevier, filter);
         try {
-            actionType = INIT;
-            new NewApi(getActivity()).getCollect(token,type,lat, lng, page, collectCallback);
-
+            requestCollect(INIT);
         }catch (Exception e){}
     }
 
@@ -131,23 +129,11 @@
                         break;
                 }
                 // The library's loadMoreFinish takes (dataEmpty, hasMore). With total_count 25 and
-                // pages of 10, the list reaches 10 and then 20 with more to load; at 25, 25 >= 25
-                // ends loading.
-                if (collectList.size() >= entity.total_count) {
-                    srv.loadMoreFinish(false, false);
-                } else{
-                    srv.loadMoreFinish(false, true);
-                }
-
-
+                // pages of 10, the list reaches 10 and then 20 with more to load; at 25, 25 < 25
+                // is false and ends loading.
+                srv.loadMoreFinish(false, collectList.size() < entity.total_count);
             } else if (code == 101 || code == 401) {
-                srv.setVisibility(View.GONE);
-                tv_tip.setVisibility(View.VISIBLE);
-                collectList.clear();
-                if (collectAdapter != null) {
-                    collectAdapter.notifyDataSetChanged();
-                }
-                srv.loadMoreFinish(true, false);
+                showEmptyState();
             }
         }
 
@@ -160,13 +146,7 @@
                 srv.loadMoreFinish(false, true);
                 return;
             }
-            srv.setVisibility(View.GONE);
-            tv_tip.setVisibility(View.VISIBLE);
-            collectList.clear();
-            if (collectAdapter != null) {
-                collectAdapter.notifyDataSetChanged();
-            }
-            srv.loadMoreFinish(true, false);
+            showEmptyState();
         }
 
         @Override
@@ -272,8 +252,7 @@
             public void onLoadMore() {
                 // Page is raised before the request; onError lowers it again if this load fails.
                 page++;
-                actionType = LOADMORE;
-                new NewApi(getActivity()).getCollect(token, type, lat, lng, page, collectCallback);
+                requestCollect(LOADMORE);
             }
         };
         DefineLoadMoreView loadMoreView = new DefineLoadMoreView(getActivity());
@@ -319,6 +298,28 @@
     };
 
     /**
+     * Records whether the response should replace or append rows, then requests the current page
+     * with the fragment's token, type and coordinates.
+     */
+    private void requestCollect(int action) {
+        actionType = action;
+        new NewApi(getActivity()).getCollect(token, type, lat, lng, page, collectCallback);
+    }
+
+    /**
+     * Hides the list, shows the tip, drops every row and tells the footer there is no data left.
+     */
+    private void showEmptyState() {
+        srv.setVisibility(View.GONE);
+        tv_tip.setVisibility(View.VISIBLE);
+        collectList.clear();
+        if (collectAdapter != null) {
+            collectAdapter.notifyDataSetChanged();
+        }
+        srv.loadMoreFinish(true, false);
+    }
+
+    /**
      * Clears the container first so a rebound holder does not pile up stars; for example, count 4
      * leaves exactly four star views.
      */
@@ -359,8 +360,7 @@
             try {
                 // A refresh replaces the list and starts again from the first page.
                 page = 1;
-                actionType = INIT;
-                new NewApi(getActivity()).getCollect(token, type, lat, lng, page, collectCallback);
+                requestCollect(INIT);
             }catch (Exception e){}
         }
     }
